The favourites tests check the plain player path much less closely than the shorts path. For the plain player, nothing confirms that the intent targets the player activity, that title and channel are passed on, or that the shorts flag stays off. The second card of the two-card grid is never tapped. A regression in how non-shorts favourites open the player would therefore go unnoticed. Both paths should be pinned down equally.

For the shorts path, the first test checks a lot. After tapping card 0 it checks the target class, the shorts flag, the split code and category, and the title and channel, and then it follows the intent into the player. The plain path gets much less. In the test for codes without a category, each tap only checks that "playerfragment" is set, what the code is, and, for the first card only, that there is no category. Nothing checks that the plain intent still starts the player activity or that it carries the row's title and channel. Nothing confirms that the "playerShortsFavfragment" flag is left unset. The shorts intent is also never checked for the absence of the plain flag. A card that set both flags, or that dropped the title on the plain branch, would pass every test.

I could copy the first test's seven assertions into the second test twice. Instead I want one private static helper that states in one place what "opens the plain player" means. It takes the intent, the stored code the row was built from, and the code the split should produce. The stored code is needed because title and channel are built from the full stored string, so "abc_shortsVideo_" should probably arrive as "Title abc_shortsVideo_", just as the shorts row keeps its full title. The helper checks the component, checks that "playerfragment" is true and the shorts flag false, checks the code, checks that the category is null, and checks title and channel. For the negative flag I follow the file's existing habit of assertTrue(!...), so no new import is needed.

Applied to the test for codes without a category, tap 0 on "abc_shortsVideo_" must give code "abc", no category, title "Title abc_shortsVideo_" and channel "Channel abc_shortsVideo_". Tap 1 on "xyz" must give code "xyz", no category, and "Title xyz" and "Channel xyz". Today the second tap asserts only the flag and the code. Every existing assertion stays: the helper contains the flag, code and null-category checks. I update that test's comment so it also says that title and channel pass through whole.

In the first test I add a check that the shorts intent does not carry "playerfragment". I also tap the second card of the same grid, "xyz", and run it through the helper. That covers the plain branch in the first test's grid as well, since the second test's two rows also make a two-span grid. The tap happens before the player activity is built, and the variable i stays the shorts intent, so the URL check that follows is unaffected.

The change does not touch tap or open. Other tests rely on those: the web view fragment test opens the favourites and taps position 1, and it gets exactly the same intent as before. The helper is private, so no caller can come to depend on it.

@@ -78,6 +78,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap on the card stored as the given code started the plain player rather than
+     * the shorts page, with the split code, no category and the title and channel of that row,
+     * which are built from the whole stored code.
+     */
+    private static void assertOpensPlainPlayer(Intent i, String stored, String code) {
+        assertEquals(SecondMainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("playerfragment", false));
+        assertTrue(!i.getBooleanExtra("playerShortsFavfragment", false));
+        assertEquals(code, i.getStringExtra("code"));
+        assertNull(i.getStringExtra("category"));
+        assertEquals("Title " + stored, i.getStringExtra("title"));
+        assertEquals("Channel " + stored, i.getStringExtra("channel"));
+    }
+
     @Test
     public void storedFavouritesAreListedAndOpenThePlayer() {
         // "abc_shortsVideo_news" splits at its marker into code "abc" and category "news", while
@@ -98,6 +113,11 @@
         // Title and channel are passed whole; only the code is split.
         assertEquals("Title abc_shortsVideo_news", i.getStringExtra("title"));
         assertEquals("Channel abc_shortsVideo_news", i.getStringExtra("channel"));
+        // Only the shorts page is flagged; the plain player flag stays off.
+        assertTrue(!i.getBooleanExtra("playerfragment", false));
+
+        // In the same grid the second card, "xyz", has no marker and opens the plain player.
+        assertOpensPlainPlayer(tap(a, 1), "xyz", "xyz");
 
         // the player opens on the shorts page with that code and category
         SecondMainActivity player = Robolectric.buildActivity(SecondMainActivity.class, i).setup().get();
@@ -110,16 +130,11 @@
     public void codesWithoutACategoryOpenThePlainPlayer() {
         // An empty part after the marker counts as no category. "abc_shortsVideo_" opens the plain
         // player with code "abc" and no category extra, the same page that a code without the
-        // marker, such as "xyz", opens.
+        // marker, such as "xyz", opens. Title and channel are still passed whole.
         store("abc_shortsVideo_", "xyz");
         FavoriteActivity a = open();
-        Intent i = tap(a, 0);
-        assertTrue(i.getBooleanExtra("playerfragment", false));
-        assertEquals("abc", i.getStringExtra("code"));
-        assertNull(i.getStringExtra("category"));
-        i = tap(a, 1);
-        assertTrue(i.getBooleanExtra("playerfragment", false));
-        assertEquals("xyz", i.getStringExtra("code"));
+        assertOpensPlainPlayer(tap(a, 0), "abc_shortsVideo_", "abc");
+        assertOpensPlainPlayer(tap(a, 1), "xyz", "xyz");
     }
 
     @Test
